The asset valuation content fixes its table at the moment it is constructed. If the holdings or search result change before the content is fetched, the report shows out-of-date figures. Every fetch also hands out the same mutable table, so a layout tweak made by one caller leaks into what the next one gets.

Each fetch should return a separate table that reflects the holdings as they stand at that time, for both ways of constructing the content. Existing casts to PdfPTable must keep working. It is acceptable that table-building failures now surface when content is fetched rather than on construction.

Both constructors currently do all the work. Each one creates an HldgsAusFormatReportTable, calls createTable with the holding table and the search result, and stores the finished PdfPTable in moHldgsReportTable. After that, getContent only returns that field. The comment in the first constructor admits the consequence: the same table always comes back, and later changes to the inputs do not show up in it.

That is two faults with one cause. The first is staleness: the object is given live HoldingTable and HoldingSearchResult references, but it only looks at them during construction, so the report describes that moment and not the one at which its content is fetched. The second is aliasing. PdfPTable is mutable, and a caller preparing it for a page can change widths or add cells. With one shared instance, those changes are still there on the next call.

Take a holding table with three holdings at construction and a fourth added before getContent is called. Under the present lines the stored table was laid out from three holdings, so the fourth is missing from what comes back. If getContent does the building, createTable receives the holding table with all four. For the second fault, suppose a caller fetches the content and calls setWidthPercentage(50) on it. Today a second getContent returns that very object, still at 50. With a build per call, the second caller gets a separate table with whatever width createTable gives it.

The cheaper alternative is to keep the stored table and return a copy through PdfPTable's copy constructor. That would cure the aliasing but not the staleness, because the copy would still come from the table laid out at construction. Building on demand resolves both with one mechanism, so I prefer it: the constructors remember their arguments, and getContent makes the table.

I also considered storing the HldgsAusFormatReportTable instance and calling createTable on it repeatedly. I do not want to rely on that, because today each instance is used for exactly one createTable call, and it may well accumulate state while it builds. Creating a new one for each call keeps the usage pattern it has now and costs very little beside the layout work itself.

The expand flag needs care. The first constructor uses the two-argument form of HldgsAusFormatReportTable, and the second passes bExpandTable as well. I must not replace the shorter form with a guessed true or false, since its default is decided in that other class. So I keep the flag as a Boolean in which null means that the caller did not give one, and getContent picks the matching form. Content made without the flag therefore still goes through the same construction path as before, and an explicit false stays distinct from no choice at all.

The visible cost is timing. An exception raised by the table building comes out of the constructor today, and it will come out of getContent instead. Both already declare throws Exception, so callers have to deal with it at either point. I leave the constructors' throws clauses alone to keep their signatures the same. Repeated fetches also repeat the layout work, which is the price of separate, current tables. The content object now holds on to its inputs for as long as it lives, which should not matter for a short-lived report.

ValuationByAssetGroupAusFormatReportType1 casts the result of getContent to PdfPTable, and that has to keep working. I keep Element as the declared type and assign the createTable result to a PdfPTable local before returning it, so the compiler continues to hold the result to that type. One thing still has to be checked there: if that report changes the fetched table and then relies on a second fetch to pick up the change, it has to add the table it already holds instead. The Javadoc that speaks of constructors creating the table also has to be reworded, because it would no longer be true.

A test should pin down four things. Two getContent calls on one object return different instances. A holding added after construction appears in the next table. A width set on the first result does not appear on the second. Content built without the flag, with true and with false each matches a table made directly through the corresponding HldgsAusFormatReportTable constructor. The result should also be checked to be a PdfPTable in every case, since callers depend on that cast.

@@ -12,12 +12,18 @@
 {
 	//members....
 	//== == == == ==
-	private PdfPTable moHldgsReportTable;
+	private HoldingTable moHoldingTable;
+	private HoldingSearchResult moHoldingSearchResult;
+	//null when the caller did not say whether to expand the table.
+	private Boolean moExpandTable;
+	private String msCurrencyCode;
+	private String msAsAtDate;
 
 	//Constructor....
 	//== == == == ==
 	/**
-	 * This constructor is used to create a pdf report table of asset in a report.
+	 * This constructor is used to set up the content of an asset report. The pdf report table 
+	 * itself is created by getContent.
 	 * @param oHoldingTable holding table of a client
 	 * @param oHoldingSearchResult holding search results of a client
 	 * @param sCurrencyCode currency code used to list assets.
@@ -28,15 +34,16 @@
 																								HoldingSearchResult oHoldingSearchResult, 
 																								String sCurrencyCode, String sAsAtDate) throws Exception
 	{
-		// The table is built once here, so getContent always returns the same table and later
-		// changes to the inputs are not reflected.
-		moHldgsReportTable = new HldgsAusFormatReportTable(sCurrencyCode, 
-																											sAsAtDate).createTable(oHoldingTable, 
-																																							oHoldingSearchResult);
+		moHoldingTable = oHoldingTable;
+		moHoldingSearchResult = oHoldingSearchResult;
+		moExpandTable = null;
+		msCurrencyCode = sCurrencyCode;
+		msAsAtDate = sAsAtDate;
 	}
 
 	/**
-	 * This constructor is used to create a pdf report table of asset in a report.
+	 * This constructor is used to set up the content of an asset report. The pdf report table 
+	 * itself is created by getContent.
 	 * @param oHoldingTable holding table of a client
 	 * @param oHoldingSearchResult holding search results of a client
 	 * @param bExpandTable boolean value used to indicate whether to break table into two. 
@@ -52,24 +59,38 @@
 																								String sAsAtDate)
 																							 throws Exception
 	{
-		//Create report table.
-		moHldgsReportTable = new HldgsAusFormatReportTable(bExpandTable, 
-																											sCurrencyCode,
-																											sAsAtDate).createTable(oHoldingTable, 
-																																							oHoldingSearchResult);
+		moHoldingTable = oHoldingTable;
+		moHoldingSearchResult = oHoldingSearchResult;
+		moExpandTable = Boolean.valueOf(bExpandTable);
+		msCurrencyCode = sCurrencyCode;
+		msAsAtDate = sAsAtDate;
 	}
 
 	//Getter/Setter....
 	//== == == == == ==
 	/**
-	 * This method returns iText pdf table created for report.
+	 * This method creates the iText pdf table for report. Every call returns a new table that
+	 * reflects the holdings at the time of the call.
 	 * @return iText Table for report
 	 */
 	@Override
 	public Element getContent() throws Exception
 	{
+		HldgsAusFormatReportTable oReportTable;
+		if (moExpandTable == null)
+		{
+			oReportTable = new HldgsAusFormatReportTable(msCurrencyCode, msAsAtDate);
+		}
+		else
+		{
+			oReportTable = new HldgsAusFormatReportTable(moExpandTable.booleanValue(), 
+																									msCurrencyCode, 
+																									msAsAtDate);
+		}
+
 		// Callers cast this back to PdfPTable, so the return must stay a PdfPTable even though the
 		// declared type is Element.
-		return moHldgsReportTable;
+		PdfPTable oPdfTable = oReportTable.createTable(moHoldingTable, moHoldingSearchResult);
+		return oPdfTable;
 	}
 }
